An attachment download task always asks for the full fetch. The priority is fixed at the point where the task calls the media manager, although that call takes a priority as an argument. Code that wants the same fetch, with the same failure and fresh-payload handling, at a different priority cannot use this task and has to repeat the whole call itself.

Let whoever creates a task choose its fetch priority, and keep the choice readable on the task like the other captured values. Tasks created the way they are today must still request the full fetch, with no change for their creators.

The task is a captured call. Its constructor stores what it is given in public final fields, and invoke hands those values to MediaManager.resolveMetadata and then returns Unit.INSTANCE. Nearly everything that matters in that call comes from the creator: the config, the metrics, the user id, the token, the attachment key. The priority does not. It stands in the argument list as FetchPriority.FULL_FETCH, and the comment above the call says outright that only this priority is requested here.

That makes the priority the odd one out. The callee takes it as a parameter, so it evidently expects it to vary, and a type named FetchPriority probably has more values than the one used here. Yet a creator who wants another value has no way to say so. The only route is to build the FreshPayloadCallback by hand and write out the long resolveMetadata call a second time, including its positional nulls, the 0 and the two booleans. Those are easy to get wrong, and a second copy would drift from this one.

The natural place for the choice is construction, because every other input of the task is settled there. invoke takes no arguments, as the Function0 shape demands, so the priority cannot arrive at call time. A setter would also work, but it would be the only mutable state among final fields, and whoever holds the task could change the request between creation and the call. A final field called fetchPriority, placed next to mediaManagerConfig, keeps the object as fixed as it is now and lets a holder read the choice like any other captured value.

Existing creators must not notice. MediaManager itself builds one of these tasks with the present argument order, starting with context, uri, the content metadata, the config and the metrics. I therefore leave that constructor's signature alone and have it pass everything on to a second one that takes the priority as an extra last parameter. The full fetch then becomes the value the shorter constructor supplies. The two constructors differ in the number of arguments, so an existing thirteen-argument call cannot become ambiguous, even where it passes null for something.

I also consider replacing the fixed value with a boolean such as full or not full. It would be shorter to read at the call site, but it would force this class to decide which other priority the false case means, and nothing in these lines tells me that. Taking FetchPriority itself leaves the decision with the creator and needs no mapping here. It does assume that FULL_FETCH is declared with the type FetchPriority, which is how its use reads; the compiler settles that at once.

Two examples make the effect concrete. Take a task built with the thirteen arguments used today and an attachment key of 42. Under the present lines invoke passes FetchPriority.FULL_FETCH right before the callback, and 42 after the 0. Under the new lines the short constructor stores FULL_FETCH in fetchPriority, invoke reads it back, and the argument list comes out identical. Now take a creator who wants some other priority P for the same attachment. Today there is no argument for it and the request goes out as FULL_FETCH regardless. With the extra argument, P takes that position and everything around it stays as it was, including 42, true and false.

The one edge I want to be deliberate about is a null priority. Today it cannot happen, since the value is a constant. With the longer constructor a creator could pass null, and the task would forward it as given. I do not want to turn it silently into a full fetch, because that would hide a mistake and start the very request the creator was trying to avoid choosing. The constructor's description says that the value is handed on unchanged. Whether resolveMetadata accepts every priority together with this callback and these fixed flags still has to be checked before anyone relies on a particular one.

Some wording has to move with the behaviour. The header opens by saying that the task starts a full fetch, which would only be true of the default, and the comment above the call claims that FULL_FETCH is the only priority requested. Both need to say that the priority is chosen at construction. The rest of the call comment still holds, because the null slots, the 0 and the two booleans remain fixed.

A test should pin down two things. A task made through the existing constructor exposes FULL_FETCH in fetchPriority, and one made through the longer constructor exposes exactly the value it was given. If the static resolveMetadata call can be intercepted in the test setup, it is also worth asserting that the stored value is the one that arrives there, with the neighbouring arguments in the same order, since a slip in that long positional list is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Starts a full fetch of an attachment's metadata through MediaManager.resolveMetadata and returns
- * Unit once that call returns. The values captured at construction are split into two groups. The
+ * Starts a fetch of an attachment's metadata through MediaManager.resolveMetadata and returns Unit
+ * once that call returns. The fetch priority is chosen at construction and is FULL_FETCH unless the
+ * creator asks for another. The values captured at construction are split into two groups. The
  * failure callback, the fresh-payload callback, the previous direct path, the user id and the
  * attachment key are wrapped in a FreshPayloadCallback that goes to the fetch as its result
  * handler. The remaining values are passed to resolveMetadata directly.
@@ -24,16 +25,36 @@
     public final String contentToken;
     public final File mediaBankRoot;
     public final FetchConfig mediaManagerConfig;
+    public final FetchPriority fetchPriority;
     public final PreviewMetrics metrics;
     public final ContentMetadata directPathWriteBackProvider;
     public final Function0 onFinalFailure;
     public final String previousDirectPath;
     public final SuspendFunction2 onFreshPayload;
 
+    /**
+     * Creates a task that requests the attachment at FULL_FETCH priority.
+     */
     public AttachmentDownloadTask(Context context, Uri uri, ContentMetadata directPathWriteBackProvider,
             FetchConfig mediaManagerConfig, PreviewMetrics metrics, FeatureHost mailboxProvider, File mediaBankRoot,
             String userId, String contentToken, String previousDirectPath, Function0 onFinalFailure,
             SuspendFunction2 onFreshPayload, long attachmentPk) {
+        this(context, uri, directPathWriteBackProvider, mediaManagerConfig, metrics, mailboxProvider, mediaBankRoot,
+                userId, contentToken, previousDirectPath, onFinalFailure, onFreshPayload, attachmentPk,
+                FetchPriority.FULL_FETCH);
+    }
+
+    /**
+     * Creates a task that requests the attachment at the given priority. The failure and
+     * fresh-payload callbacks are wired up in the same way whatever the priority is.
+     *
+     * @param fetchPriority the priority for this fetch, handed to MediaManager.resolveMetadata
+     *                      unchanged
+     */
+    public AttachmentDownloadTask(Context context, Uri uri, ContentMetadata directPathWriteBackProvider,
+            FetchConfig mediaManagerConfig, PreviewMetrics metrics, FeatureHost mailboxProvider, File mediaBankRoot,
+            String userId, String contentToken, String previousDirectPath, Function0 onFinalFailure,
+            SuspendFunction2 onFreshPayload, long attachmentPk, FetchPriority fetchPriority) {
         this.appContext = context;
         this.mailboxProvider = mailboxProvider;
         this.userId = userId;
@@ -42,6 +63,7 @@
         this.contentToken = contentToken;
         this.mediaBankRoot = mediaBankRoot;
         this.mediaManagerConfig = mediaManagerConfig;
+        this.fetchPriority = fetchPriority;
         this.metrics = metrics;
         this.directPathWriteBackProvider = directPathWriteBackProvider;
         this.onFinalFailure = onFinalFailure;
@@ -73,10 +95,11 @@
         FreshPayloadCallback callback = new FreshPayloadCallback(previous, id1, function, freshPayload, pk1);
         FetchConfig config = mediaManagerConfig;
         PreviewMetrics metricsLocal = metrics;
-        // The trailing arguments are fixed for this task: null for the optional slots, 0, true and
-        // false. Only FULL_FETCH priority is requested here.
+        FetchPriority priority = fetchPriority;
+        // The priority is the one chosen at construction. The literal arguments are fixed for this
+        // task: null for the optional slots, 0, true and false.
         MediaManager.resolveMetadata(context, uri, directPathWriteBackProvider, config, null,
-                FetchPriority.FULL_FETCH, callback, metricsLocal, null, mailbox, resolvedRoot, id, token, null, 0, pk,
+                priority, callback, metricsLocal, null, mailbox, resolvedRoot, id, token, null, 0, pk,
                 true, false);
         return Unit.INSTANCE;
     }
